The promotions test clicks only the "Daily check-in" row of the list. A list in which every row opened that same activity would still pass, although the point of the list is that each promotion leads to its own page. The "First deposit bonus" row should be opened from the same list as well. It should lead to the page the home banner leads to, with the same "01" extra and the same description. All present checks on "Daily check-in" must stay. If a row opens nothing, the failure should say which row it was.

After checking that both names are in the list and in order, the test looks through the txt_name views for "Daily check-in", takes the name's grandparent as the row, clicks it and polls for a started screen. Everything after that concerns this one screen. The "First deposit bonus" row is only ever read as text, never clicked.

That leaves a plain hole. Suppose the list bound every row to its last entry. Clicking "Daily check-in" would open "Daily check-in", the description and time would match, and the test would pass. A user tapping "First deposit bonus" would land on the wrong promotion. A single click on the last expected name cannot tell a row that opens its own activity from a row that opens a fixed one.

To pin the first row I need something that belongs to that activity alone. The banner test already expects a page with extra "01" equal to 9 and the sentence "Deposit 100 or more today and get 10 back." The comment beside the "Daily check-in" check says that activity has no description and shows its name instead, so the sentence is not its own. By its wording it is almost certainly the description of "First deposit bonus". I still infer that from the expected texts, so the backend's data is the thing to check if the new assertion ever fails unexpectedly.

I open both rows inside the existing test instead of writing a third one. A separate test would have to go through the home screen and its promotions row again just to reach the same list. Using one list instance is also the stronger check, because two rows of the same list then have to lead to different pages. I go in list order, so "First deposit bonus" comes first and the existing assertions on "Daily check-in" follow unchanged on the second screen. The list is probably still usable after the first page has started, since the click goes straight to its view.

Two rows mean the search, the click and the wait happen twice, so they move into a private helper that takes the list and the wanted name. It keeps the grandparent rule, the rule that the last match wins, the limit of 50 polls with a 50 idle before each, and the idle of 1000 once a screen is there. It declares Exception as the test methods do, because the driver's calls may need it. The sentence itself becomes a constant shared with the banner test, so the two routes cannot drift into expecting different pages.

Take the faulty list where both rows open "Daily check-in". Under the present lines the only click yields a description of "Daily check-in", which equals the expected value, and the test passes. Under the new lines the first click yields a page whose "01" extra is not 9, so the equality check fails and the test fails, printing the number it did find. With a correct list, the first page carries 9 and the sentence, the second shows "Daily check-in", and both pass.

The failure cases matter too. If a name is missing from the list, row stays null and the assertion prints the list's texts, now read at the moment of failure and not taken from the earlier snapshot. If a click starts nothing, the poll ends with null after 50 rounds. With two rows the old message "the row opened nothing" would be ambiguous, so it gains the row's name, for example "the row opened nothing: First deposit bonus".

I do not add an extra check for "Daily check-in", since its description and time already identify it. Nor do I assert a time for "First deposit bonus", because nothing in the present checks says what it should be. The opening comment says that a row opens its activity; it should now say that each row opens its own, as that is what the test establishes.

@@ -1,6 +1,6 @@
 /*
  * Checks that promotions reach the screens: the home's promotions row lists the backend's
- * activities in order and opens the list, a row there opens its activity, and the home banner
+ * activities in order and opens the list, each row there opens its own activity, and the home banner
  * opens activity 9. A started screen is taken from AppDriver.nextStarted, polled after each short
  * idle, because the start can come only after more looper work. If nothing starts, the poll ends
  * with null, which the following assertion reports.
@@ -25,6 +25,9 @@
 /** Promotions: the list (UniversalActivity id 1, from the home's promotions row) and one activity (id 9), from the list and the home banner. */
 @RunWith(RobolectricTestRunner.class)
 public class PromoteTest {
+
+    /** Shown by the deposit activity's page, whether a list row or the home banner opens it. */
+    private static final String DEPOSIT_DESCRIPTION = "Deposit 100 or more today and get 10 back.";
 
     @Test
     public void theHomesPromotionsRowListsTheBackendsActivitiesAndARowOpensItsActivity() throws Exception {
@@ -52,20 +55,13 @@
         // index, so the next line makes sure it is present.
         assertTrue(texts.toString(), texts.indexOf("First deposit bonus") < texts.indexOf("Daily check-in"));
         assertTrue(texts.toString(), texts.indexOf("First deposit bonus") >= 0);
-        View row = null;
-        for (View name : AppDriver.find(promotions.getWindow().getDecorView(), R.id.txt_name)) {
-            // The row is the name's grandparent; if several names match, the last one wins.
-            if ("Daily check-in".contentEquals(((TextView) name).getText())) row = (View) name.getParent().getParent();
-        }
-        assertNotNull(texts.toString(), row);
-        row.performClick();
-        Activity detail = null;
-        for (int i = 0; i < 50 && detail == null; i++) {
-            AppDriver.idle(50);
-            detail = AppDriver.nextStarted();
-        }
-        assertNotNull("the row opened nothing", detail);
-        AppDriver.idle(1000);
+        // Both rows are opened from the same list: one click alone would pass if every row opened
+        // the same activity. The first must lead where the home banner leads.
+        Activity deposit = openRow(promotions, "First deposit bonus");
+        assertEquals(9, deposit.getIntent().getIntExtra("01", 0));
+        List<String> depositTexts = AppDriver.texts(deposit);
+        assertTrue(depositTexts.toString(), depositTexts.contains(DEPOSIT_DESCRIPTION));
+        Activity detail = openRow(promotions, "Daily check-in");
         // No description: the activity's name stands in its place.
         assertEquals("Daily check-in", ((TextView) detail.findViewById(R.id.txt_description)).getText().toString());
         // The time shows as start ~ end, each with date and time to the second.
@@ -94,6 +90,25 @@
         assertEquals(9, detail.getIntent().getIntExtra("01", 0));
         AppDriver.idle(1000);
         List<String> texts = AppDriver.texts(detail);
-        assertTrue(texts.toString(), texts.contains("Deposit 100 or more today and get 10 back."));
+        assertTrue(texts.toString(), texts.contains(DEPOSIT_DESCRIPTION));
+    }
+
+    /** Clicks the row of the promotions list with the given name and returns the screen it starts. */
+    private static Activity openRow(Activity promotions, String wanted) throws Exception {
+        View row = null;
+        for (View name : AppDriver.find(promotions.getWindow().getDecorView(), R.id.txt_name)) {
+            // The row is the name's grandparent; if several names match, the last one wins.
+            if (wanted.contentEquals(((TextView) name).getText())) row = (View) name.getParent().getParent();
+        }
+        assertNotNull(AppDriver.texts(promotions).toString(), row);
+        row.performClick();
+        Activity detail = null;
+        for (int i = 0; i < 50 && detail == null; i++) {
+            AppDriver.idle(50);
+            detail = AppDriver.nextStarted();
+        }
+        assertNotNull("the row opened nothing: " + wanted, detail);
+        AppDriver.idle(1000);
+        return detail;
     }
 }
